The circle-crop test checks only the size when a tall bitmap is cropped. Any 50x50 window of a tall image, such as the top or bottom square, would pass. The test should also show that tall images are cut from their vertical middle, as it already does for wide images.

For a wide bitmap, the rounding test builds a 90x60 blue image with red side strips of 15. It then reads pixels near the left and right edges of the 60x60 result to show the crop is centred. The tall case is much weaker. It passes a blank 50x80 bitmap to `GetBitmapTask.getRoundedCornerBitmap` twice and compares only the width and height against 50 and 50. A crop that took rows 0 to 49 or rows 30 to 79 would give the same size, so the test cannot catch an off-centre crop along the longer edge. Its comment says "the same way", which is more than the assertion shows.

I want the tall case to carry the same kind of evidence as the wide one: red strips at the two ends of the longer edge, blue in the middle. I could copy the nested pixel loop from the wide case with the axes swapped. A small helper is cleaner. It paints strips at both ends of whichever edge is longer, so the tall bitmap is built in one readable call. I leave the wide construction as it is, because its comments describe exactly what it draws. Calling the crop once and keeping the result also removes the awkward double call.

The tall source is 50x80 with red rows 0 to 14 and 65 to 79. A centred crop takes rows 15 to 64, which are all blue. Under the present lines, a crop that kept rows 0 to 49 still reports 50x50 and passes. Under the new lines, that crop puts red at pixel (25,1), which is 24 from the centre (25,25) and inside the radius of 25, so the check for blue there fails. A crop of rows 30 to 79 puts red at (25,48), 23 from the centre, and fails the same way. The corner (2,2) is about 32.5 from the centre, beyond 25, so it must be transparent.

Both pixels sit at least one pixel inside the circle, the same margin the wide case uses at (1,30), so anti-aliasing at the rim should not affect them. The test keeps native graphics mode, so real pixel values are read.

@@ -39,6 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParsersTest {
 
+	/** A blue w x h bitmap whose two ends along the longer edge are red strips of the given width. */
+	private static Bitmap striped(int w, int h, int strip) {
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		b.eraseColor(Color.BLUE);
+		for (int i = 0; i < strip; i++) {
+			for (int j = 0; j < Math.min(w, h); j++) {
+				if (w > h) {
+					b.setPixel(i, j, Color.RED);
+					b.setPixel(w - 1 - i, j, Color.RED);
+				} else {
+					b.setPixel(j, i, Color.RED);
+					b.setPixel(j, h - 1 - i, Color.RED);
+				}
+			}
+		}
+		return b;
+	}
+
 	/**
 	 * Native graphics mode makes drawing real, so pixels inside and outside the circle can be
 	 * checked.
@@ -74,9 +92,16 @@
 		// kept.
 		assertEquals(Color.BLUE, round.getPixel(1, 30));
 		assertEquals(Color.BLUE, round.getPixel(58, 30));
-		// A tall 50x80 bitmap is cut to 50x50 the same way.
-		assertEquals(Arrays.asList(50, 50), Arrays.asList(GetBitmapTask.getRoundedCornerBitmap(Bitmap.createBitmap(50, 80, Bitmap.Config.ARGB_8888)).getWidth(),
-				GetBitmapTask.getRoundedCornerBitmap(Bitmap.createBitmap(50, 80, Bitmap.Config.ARGB_8888)).getHeight()));
+		// A tall 50x80 bitmap with red top and bottom strips of 15 is cut to its middle 50x50 the
+		// same way, so neither strip is kept.
+		Bitmap tall = GetBitmapTask.getRoundedCornerBitmap(striped(50, 80, 15));
+		assertEquals(Arrays.asList(50, 50), Arrays.asList(tall.getWidth(), tall.getHeight()));
+		assertEquals(Color.BLUE, tall.getPixel(25, 25));
+		// (25,1) and (25,48) are 24 and 23 from the centre (25,25), inside the radius of 25, and
+		// would be red if the crop were taken from the top or the bottom.
+		assertEquals(Color.BLUE, tall.getPixel(25, 1));
+		assertEquals(Color.BLUE, tall.getPixel(25, 48));
+		assertEquals(Color.TRANSPARENT, tall.getPixel(2, 2));
 	}
 
 	@Test
